The tennis scoreboard tooltip stays on screen until something closes it, and code that opens it cannot ask for a tooltip that goes away by itself. For a short hint this is awkward, because the user has to dismiss it before going back to the scores. Let whoever opens the tooltip optionally give a time in milliseconds after which it closes on its own. The time should count only while the tooltip is in front, start afresh when the user returns to it, and survive a rotation. Existing calls must keep the tooltip open as today.

Today `create` takes a reference view, a fragment manager and a tag, builds the arguments, shows the dialog and returns it. None of those three parameters says how long the tooltip should live, and nothing around the listener field or the view lifecycle methods starts a timer. A caller who wants a brief hint would have to keep the returned instance, run its own delay and call `dismiss()` at a moment when that is still allowed. The dialog knows its own lifecycle, so the time limit belongs here.

I add a fourth parameter to `create`, `autoDismissMillis`, with a default of `noAutoDismiss`, which is 0. `FenvaTiaScoreBoardFragment` already calls `create`, and a defaulted last parameter leaves such a Kotlin call valid as it stands. I also put `@JvmOverloads` on the function, so the three-argument method still exists in the bytecode for any Java caller or code that is already compiled. Only values above zero start a countdown, so a negative number behaves like the default instead of closing the tooltip at once.

The value has to live in the fragment arguments and not in a plain field. When the activity is recreated after a rotation, the fragment manager builds a new instance through the empty constructor, and a field set by `create` would be back at its default. The tooltip would then stay open although the caller asked for a limit. `BaseDialog.createArguments` probably stores its own bundle on the tooltip, so I reuse `tooltip.arguments` when it is there and only create a new `Bundle` when it is null. That keeps the placement and position entries, and the new entry has its own key, `autoDismissMillis`, which differs from the `key1` held by `argKey`.

The countdown starts in `onResume` and is cancelled in `onPause`. The pair matters because `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. On older Android versions the state can be saved before `onStop`, so stopping the timer in `onStop` would leave a small window for that crash. With `onPause` the callback can only run while the dialog is resumed. It also gives the behaviour a reader expects, since time spent in another app does not use up the tooltip's time.

On return I restart the full time and do not resume what was left. Keeping the remainder would need a stored deadline and saved state, and the result would be worse for the user, because a tooltip with 200 ms left would vanish almost as soon as they came back. Starting afresh needs only the argument and is easy to describe in the documentation of the parameter.

For the delay itself I use a `Handler` on the main looper and not `postDelayed` on the card view from the binding. `View.removeCallbacks` does not reach the handler queue once the view is detached from its window, and a dialog that the user cancels is detached before the fragment is paused. The callback would then stay queued and keep the fragment alive until the delay ran out. The handler can always remove its own callback, and it does not depend on `binding`, which `onDestroyView` sets to null.

Take a call with only the three existing arguments. The stored value is 0, `onResume` posts nothing, and the tooltip stays open until something else closes it, exactly as now. With 4000 as the fourth argument, which the present signature does not accept, the tooltip closes about four seconds after it is resumed. If the user leaves after three seconds and comes back later, the first callback is removed in `onPause` and a new one of 4000 ms is posted on return.

Closing by time goes through the ordinary `dismiss()`, so the optional listener should hear about it in the same way as any other dismissal, and I add no separate signal. A caller can still attach the listener after `create` returns. The callback runs as a later message on the main thread, so a listener set in the same block of code is in place even for a limit of 1 ms. If the user cancels just before the time is up, a late callback is harmless, because `DialogFragment` ignores a second dismissal.

Tests should pin down four things with a controlled main looper. A tooltip created without a limit is still showing after a long time, and so is one created with a negative limit. One with 4000 is showing at 3999 ms and gone at 4000 ms, with the listener called once. Pausing at 3000 ms and resuming gives the full 4000 ms again. Recreating the fragment keeps the limit. I still have to check that `BaseDialog` leaves `onResume` and `onPause` open for overriding, which is probably the case.

@@ -2,11 +2,15 @@
  * Tooltip dialog for the tennis scoreboard, anchored below a reference view but positioned at the
  * centre of the screen through the arguments that create builds. It binds its layout without
  * setting any content in code, clears the binding when the view is destroyed, and forwards each
- * dismissal to an optional listener.
+ * dismissal to an optional listener. When create is given a time limit, the dialog also closes
+ * itself once it has stayed in front of the user for that long.
  */
 package app.tooltip
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
@@ -42,12 +46,27 @@
 
     companion object {
         const val argKey = "key1"
+
+        /**
+         * Time limit that keeps the tooltip open until something else closes it.
+         */
+        const val noAutoDismiss = 0L
+        private const val argAutoDismissMillis = "autoDismissMillis"
         lateinit var renvitecEventType: RenvitecEventType
 
+        /**
+         * Shows the tooltip and returns it.
+         *
+         * A positive autoDismissMillis closes the tooltip after that many milliseconds in front of
+         * the user. The time starts afresh whenever the user comes back to the tooltip. Zero or a
+         * negative value sets no limit.
+         */
+        @JvmOverloads
         fun create(
             refView: View,
             parentFragmentManager: FragmentManager,
-            tag: String
+            tag: String,
+            autoDismissMillis: Long = noAutoDismiss
         ): TennisScoreboardTooltipDialog {
             val tooltip = TennisScoreboardTooltipDialog()
             BaseDialog.createArguments(
@@ -56,6 +75,10 @@
                 TooltipPlacement.BELOW_ITEM,
                 DialogPosition.CENTER_OF_THE_SCREEN
             )
+            // Kept in the arguments so that the limit survives a recreation of the fragment.
+            val args = tooltip.arguments ?: Bundle()
+            args.putLong(argAutoDismissMillis, autoDismissMillis)
+            tooltip.arguments = args
             // The dialog is shown at once; the caller gets the instance back so it can attach a
             // dismiss listener afterwards.
             tooltip.show(parentFragmentManager, tag)
@@ -64,9 +87,26 @@
     }
 
     private var listener: OnDismissListener? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     override fun bindView(view: View) {
         binding = TennisScoreboardTooltipItemBinding.bind(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val autoDismissMillis =
+            arguments?.getLong(argAutoDismissMillis, noAutoDismiss) ?: noAutoDismiss
+        if (autoDismissMillis > noAutoDismiss) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Dismissing after the state has been saved would throw, so the countdown stops here.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
